The email form adds up the size of its attachments and shows the total on the send button, but nothing acts on that total. Someone can attach far more than a mail server will take, and sending is still allowed. The failure then only shows up after the whole upload. The total can also drift: it ignores changes made through the attachment list handed out to callers.

Wanted:
- A default size limit that callers can change or switch off.
- Sending refused while the attachments are over the limit.
- A clear warning, and the oversized files marked in the list.
- A total that always matches the list.

The form keeps a running attachment total in totalAttachmentSize, measured in KB like the cells show. addAttachment(Attachment) adds the new item's size and handleRemove subtracts the removed one. configureTotalAttachmentSizeLabel binds that number into the label on the send button. That is all the total does: it is shown and never checked. sendBlocked is built only from validFrom, validTo and validSubject. The apply button's disable binding and isReadOnly both rest on sendBlocked, so a form with correct addresses and a subject can always send, whatever is attached.

The cost of that gap shows up late. SendTask puts every attachment into the multipart message, then connects and calls sendMessage. A server that caps message size refuses the message only after receiving it. The failure then lands in failed(), which maps the reply code through the error table. By then the user has waited through the whole upload.

Attachments are sent base64-encoded, which makes them about a third larger. A common 25 MB message cap therefore allows only about 18 MB of raw files. I take 18 * 1024 = 18432 KB as the default limit and say why in a comment next to the constant.

Some servers allow more and some less, so the limit has to be adjustable. The form reads no settings for this today, and I do not want to invent a new settings key. Instead I hold the limit in an IntegerProperty with a public setMaxAttachmentSize and getMaxAttachmentSize. The editor that owns the form can feed it from wherever it likes. A value of 0 or less means no limit, so a caller can switch the check off entirely.

From the limit I derive attachmentsOversized. It is bound to "limit greater than 0 and total greater than limit" and cannot be set while it is bound. It then joins sendBlocked as one more condition: validFrom and validTo and validSubject and not oversized, all negated. This reuses the existing path rather than adding a parallel one. The button disables itself through the binding it already has. isReadOnly, which returns sendBlocked, now also reports an oversized form as unsendable, so I extend its comment to say so.

The button is not the only way to send. The owning editor calls send(), which goes straight to save(). save() checks dirtiness and body text but never looks at sendBlocked. I therefore add an explicit oversize check in save(), right after the dirtiness test. When the attachments are over the limit, it raises a warning and returns EditorSaveResult.ERROR. That is the same result save already gives for a missing body, so callers that store the result get a value they already handle.

The check is only as good as the total, and the total has a weakness: it is kept by hand. getAttachments hands out the live item list, and its own comment admits that changes made through it do not update totalAttachmentSize. A caller that clears or edits that list leaves a stale number, which would now wrongly block or allow sending. So I drop the manual add and subtract. A ListChangeListener on the items instead recomputes the total from scratch on every change. Attachment lists are short, so summing them on each change costs nothing worth caching.

With the listener in place, addAttachment(Attachment) just adds the item, and handleRemove just removes it. The "Fix Image" action needs no change. It calls handleRemove, converts the file and adds it back, and the listener counts the converted size on the re-add. Its comment about removing and re-counting the size stays true.

Recomputing also lets me settle sizes of zero or less on purpose. The cell already treats such a size as unknown and shows only the name. Under the old running total, a negative size would have pulled the sum down. The new sum counts only positive sizes, so an unknown size adds nothing. I register the listener in initialize and call the recompute once there, so the total is right even if the list already holds items. doDispose then removes both listeners and unbinds attachmentsOversized next to the unbinds it already does. I extend its comment to cover them.

The user also needs to see why sending is blocked. A ChangeListener on attachmentsOversized fires only on an actual change. When the total goes over, it shows a notifier warning with both numbers and sets the status bar text. When the total comes back under, it puts a short note on the status bar. It also toggles a style class on the size label, but only once that label exists. The label is created in the deferred block, so configureTotalAttachmentSizeLabel applies the current state itself after creating it.

The label text gains a second branch through a nested When. For example, with 8000, 7000 and 5000 KB attached the total is 20000. Today that shows " Size: 20000 KB" and the button stays enabled. Under the new lines it shows " Size: 20000 KB, limit 18432 KB", the button is disabled, and a direct send() returns ERROR. A total of 0 still shows empty text, and a total under the limit still shows " Size: 1530 KB" as before.

In the list, a single attachment that alone exceeds the limit can never be sent, however the others are arranged. Its cell therefore gets "  - too large to send" after the size, so the user knows which file to remove or convert. Cells do not redraw on their own when the limit changes, so the setter calls refresh on the list.

A second example covers the stale total. Suppose a caller adds one 1530 KB attachment and then clears getAttachments(). Today the list is empty but the label still reads " Size: 1530 KB", and the next add builds on that wrong base. Under the new lines the clear drops the total to 0 and the label goes blank.

Tests should pin down several cases:
- With a small limit, attachments over it make isReadOnly true and make send() return ERROR without starting a task.
- Removing one attachment, or raising the limit, clears the block.
- A limit of 0 never blocks.
- The total follows changes made through getAttachments().
- An attachment with a non-positive size leaves the total unchanged.

@@ -33,6 +33,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -140,10 +141,27 @@
                                     validSubject    = new SimpleBooleanProperty();
 
     /**
-     * Running total in KB, the unit the cells show for getSize: addAttachment adds each size and
-     * handleRemove subtracts it.
+     * Total in KB, the unit the cells show for getSize: it is recomputed from the list items on
+     * every change, so items added or removed through getAttachments are counted too.
      */
     private final IntegerProperty   totalAttachmentSize = new SimpleIntegerProperty(0);
+
+    /**
+     * Largest attachment total in KB that may be sent; 0 or less means there is no limit.
+     */
+    private final IntegerProperty   maxAttachmentSize   = new SimpleIntegerProperty(DEFAULT_MAX_ATTACHMENT_KB);
+
+    /**
+     * Bound in initialize: true while a limit is set and the total is over it. It feeds
+     * sendBlocked, so an oversized email cannot be sent.
+     */
+    private final BooleanProperty   attachmentsOversized = new SimpleBooleanProperty();
+
+    /**
+     * Kept as fields so doDispose can remove exactly the listeners initialize added.
+     */
+    private final ListChangeListener<Attachment> attachmentTotaller = change -> recalculateAttachmentSize();
+    private final ChangeListener<Boolean>        oversizeWatcher    = this::oversizeChanged;
 
     private final BooleanProperty   sendBlocked     = new SimpleBooleanProperty();
 
@@ -153,6 +171,12 @@
      */
     private static File             currentFolder;
     private static final String     MANDATORY               = "mandatory";
+    /**
+     * Attachments grow by about a third when base64 encoded, so 18 MB of files fits a common 25 MB
+     * message limit.
+     */
+    private static final int        DEFAULT_MAX_ATTACHMENT_KB = 18 * 1024;
+    private static final String     OVER_LIMIT_STYLE        = "email-attachment-size-over-limit";
     /**
      * Used as a splitter, not a matcher: whatever lies between well-formed addresses is left over,
      * and validateAddress flags the leftovers.
@@ -199,9 +223,18 @@
         attachmentList.setOnDragDropped(this::dragDropped);
         attachmentList.setOnDragOver(this::dragOver);
         
+        // The total follows the list itself, whoever changes it.
+        attachmentList.getItems().addListener(attachmentTotaller);
+        recalculateAttachmentSize();
+
+        // A limit of 0 or less never marks the attachments as oversized.
+        attachmentsOversized.bind(maxAttachmentSize.greaterThan(0)
+                .and(totalAttachmentSize.greaterThan(maxAttachmentSize)));
+        attachmentsOversized.addListener(oversizeWatcher);
+
         // Example: a valid From and To with a blank Subject give false AND-ed in, so sendBlocked
-        // is true.
-        sendBlocked.bind(validFrom.and(validTo).and(validSubject).not());
+        // is true; so does a total of attachments over the limit.
+        sendBlocked.bind(validFrom.and(validTo).and(validSubject).and(attachmentsOversized.not()).not());
         
         // The inherited apply button is the send button: it is disabled while the form is not
         // editable or while any field is invalid.
@@ -245,12 +278,19 @@
     {
         totalAttachmentSizeLabel = new Label();
         // A total of 0 shows empty text; a total of 1530 shows " Size: 1530 KB" to the right of
-        // the button text.
+        // the button text; over a limit of 18432, a total of 20000 shows
+        // " Size: 20000 KB, limit 18432 KB".
         totalAttachmentSizeLabel.textProperty().bind(new When(totalAttachmentSize.isEqualTo(0))
                 .then("")
-                .otherwise(new SimpleStringProperty(" Size: ").concat(totalAttachmentSize.asString()).concat(" KB")));
+                .otherwise(new When(attachmentsOversized)
+                        .then(new SimpleStringProperty(" Size: ").concat(totalAttachmentSize.asString())
+                                .concat(" KB, limit ").concat(maxAttachmentSize.asString()).concat(" KB"))
+                        .otherwise(new SimpleStringProperty(" Size: ").concat(totalAttachmentSize.asString()).concat(" KB"))));
 
         totalAttachmentSizeLabel.getStyleClass().add("email-total-attachment-size-label");
+        // The label is created late, so it takes the current state here; later changes arrive
+        // through oversizeChanged.
+        markSizeLabel(attachmentsOversized.get());
         applyBut.setContentDisplay(ContentDisplay.RIGHT);
         applyBut.setGraphic(totalAttachmentSizeLabel);
     }
@@ -268,10 +308,14 @@
                 if (!empty)
                 {
                     // An attachment with size 0 or less shows only its name, e.g. "scan.pdf"
-                    // rather than "scan.pdf  (0 KB)".
+                    // rather than "scan.pdf  (0 KB)". One that alone exceeds the limit says so,
+                    // since it can never be sent.
                     if (attachment.getSize() > 0)
                     {
-                        setText(attachment.getName()+"  ("+attachment.getSize()+" KB)");
+                        String text = attachment.getName()+"  ("+attachment.getSize()+" KB)";
+                        if (exceedsLimit(attachment.getSize()))
+                            text += "  - too large to send";
+                        setText(text);
                     } else
                     {
                         setText(attachment.getName());
@@ -480,8 +524,8 @@
     }
     
     /**
-     * Null is ignored; the size is added before the item, so the total and the list change
-     * together.
+     * Null is ignored; the list listener adds the item's size to the total, which may block
+     * sending if the limit is passed.
      */
     public void addAttachment(Attachment attachment)
     {
@@ -490,12 +534,12 @@
             return;
         }
         
-        totalAttachmentSize.set(totalAttachmentSize.get() + attachment.getSize());
         attachmentList.getItems().add(attachment);
     }
 
     /**
-     * Returns the list's own items, so changing them here does not update totalAttachmentSize.
+     * Returns the list's own items; changing them here updates totalAttachmentSize and the size
+     * limit check like any other change.
      */
     public List<Attachment> getAttachments()
     {
@@ -523,7 +567,8 @@
     @Override
     public boolean isReadOnly()
     {
-        // Read-only here means unsendable: true while any of the three fields is invalid.
+        // Read-only here means unsendable: true while any of the three fields is invalid or the
+        // attachments are over the size limit.
         return sendBlocked.get();
     }
     
@@ -595,6 +640,14 @@
         // First things first, check user input
         if ((dirty == null) && !isDirty())
             return IEditor.EditorSaveResult.NOT_SAVED;
+
+        // send() bypasses the disabled button, so the size limit is checked here as well.
+        if (attachmentsOversized.get())
+        {
+            Notifier.INSTANCE.notifyWarning("Email Too Large",
+                    totalAttachmentSize.get()+" KB of attachments, limit is "+maxAttachmentSize.get()+" KB !");
+            return IEditor.EditorSaveResult.ERROR;
+        }
         
         // Also refreshes currentText, the body text the task will send.
         if (!hasContent())
@@ -713,8 +766,11 @@
         
         listenerList.clear();
 
-        // Undoes the bindings made in initialize and configureTotalAttachmentSizeLabel before the
-        // inherited disposal.
+        // Undoes the bindings and listeners made in initialize and
+        // configureTotalAttachmentSizeLabel before the inherited disposal.
+        attachmentList.getItems().removeListener(attachmentTotaller);
+        attachmentsOversized.removeListener(oversizeWatcher);
+        attachmentsOversized.unbind();
         applyBut.disableProperty().unbind(); 
         totalAttachmentSizeLabel.textProperty().unbind();
         sendBlocked.unbind();
@@ -724,6 +780,78 @@
     public void setEmailID(long mailPK)
     {
         mailID = Long.toString(mailPK);
+    }
+
+    /**
+     * The attachment size limit in KB; 0 or less means no limit.
+     */
+    public int getMaxAttachmentSize()
+    {
+        return maxAttachmentSize.get();
+    }
+
+    /**
+     * Sets the attachment size limit in KB, for servers that accept more or less than the default;
+     * 0 or less removes the limit. The cells are redrawn so their too-large marks follow.
+     */
+    public void setMaxAttachmentSize(int maxKB)
+    {
+        maxAttachmentSize.set(maxKB);
+        attachmentList.refresh();
+    }
+
+    /**
+     * Sums the sizes of the listed attachments; a size of 0 or less is unknown and adds nothing.
+     */
+    private void recalculateAttachmentSize()
+    {
+        int total = 0;
+        for (Attachment attachment : attachmentList.getItems())
+        {
+            if (attachment.getSize() > 0)
+                total += attachment.getSize();
+        }
+        totalAttachmentSize.set(total);
+    }
+
+    private boolean exceedsLimit(int sizeKB)
+    {
+        int limit = maxAttachmentSize.get();
+        return (limit > 0) && (sizeKB > limit);
+    }
+
+    /**
+     * Runs only when the oversized state flips: going over warns with both numbers, coming back
+     * under clears the warning from the status bar.
+     */
+    private void oversizeChanged(ObservableValue<? extends Boolean> ov, Boolean wasOver, Boolean isOver)
+    {
+        if (totalAttachmentSizeLabel != null)
+            markSizeLabel(isOver);
+
+        if (isOver)
+        {
+            Notifier.INSTANCE.notifyWarning("Attachments Too Large",
+                    totalAttachmentSize.get()+" KB exceeds the "+maxAttachmentSize.get()+" KB limit.");
+            StatusBar.setText("Email blocked: attachments exceed "+maxAttachmentSize.get()+" KB");
+        }
+        else
+        {
+            StatusBar.setText("Attachment size within limit.");
+        }
+    }
+
+    private void markSizeLabel(boolean over)
+    {
+        if (over)
+        {
+            if (!totalAttachmentSizeLabel.getStyleClass().contains(OVER_LIMIT_STYLE))
+                totalAttachmentSizeLabel.getStyleClass().add(OVER_LIMIT_STYLE);
+        }
+        else
+        {
+            totalAttachmentSizeLabel.getStyleClass().removeAll(OVER_LIMIT_STYLE);
+        }
     }
 
     /**
@@ -1017,12 +1145,12 @@
 
         private void handleRemove()
         {
-            // The range check makes a call with no selection (index -1) do nothing.
+            // The range check makes a call with no selection (index -1) do nothing; the list
+            // listener takes the removed size off the total.
             int selected = attachmentList.getSelectionModel().getSelectedIndex();
             if ((selected > -1) && (selected < attachmentList.getItems().size()))
             {
-                Attachment removedAttachment = attachmentList.getItems().remove(selected);
-                totalAttachmentSize.set(totalAttachmentSize.get() - removedAttachment.getSize());
+                attachmentList.getItems().remove(selected);
             }
         }
 
